A request can only carry one value per parameter name. A List value ends up in the form body as its toString text, such as tags=[a b, c&d]. That text is not URL-encoded, and the raw & splits the form. An array becomes a type-and-hash string. Servers that expect repeated keys, as in id=1&id=2, can't be reached.

Collections and arrays should be sent as one properly encoded pair per element. Callers need to be able to add, read and remove single values under a key with appendParam, getParamValues and removeParamValue. getEncodedParams should return the same encoded text for GET URLs. Single values must encode exactly as today.

Today getBody hands a non-empty parameter map to encodeParams. That method walks the entries and writes each one as key=value followed by &, then trims the last &. Only a String value goes through urlEncode. Anything else is appended through StringBuilder's toString path, and null becomes the text null. A map holds exactly one object per key, so the only way to express several values for one name is to put a collection or array in as that object.

That is where the encoding breaks. Take tags mapped to a list holding "a b" and "c&d". The present loop produces tags=[a b, c&d]. The brackets, the comma and the space are unescaped, and the literal & makes a form parser see a second field, named d], with no value. An int array holding 1 and 2 produces ids=[I@ followed by a hash code, which is meaningless to any server. The addParam doc says a repeated key overwrites its earlier value, so there is also no way to build such a list step by step through the request itself.

The fix belongs in how a single value is expanded before encoding. Encoding of each element stays as it is. I want one private helper, collectValues, that flattens a value into a list. A Collection contributes its elements in iteration order. An array, primitive or not, contributes its elements through java.lang.reflect.Array. Anything else, null included, is added as it stands. Nested collections recurse, so a list of arrays flattens fully. I limit the expansion to Collection and arrays rather than every Iterable. Some value objects implement Iterable without meaning "many values", and I'd rather not change how they print.

The joining loop then emits one pair per flattened element. Each element keeps the present rule: a String is URL-encoded, and any other object or null is appended as text. Because the rule is unchanged, a scalar value flattens to a one-element list and produces exactly the same pair as before. The existing example, q mapped to 'a&b' and n mapped to 3, still gives q=a%26b&n=3 in HashMap order. The tags example becomes tags=a+b&tags=c%26d, with the plus coming from URLEncoder's form encoding of the space, and the int array becomes ids=1&ids=2.

There is one new edge case. An empty collection or array now contributes no pair at all, where today an empty collection would print as [] after the key. If every value in the map is empty, the builder stays empty, and the present deleteCharAt on length minus one would throw. So the joiner returns null when nothing was written, and encodeParams passes that null on. getBody already checks body != null before setting logData and calling encrypt. So a map of only empty collections behaves like an empty map: no body, no log text, no encryption. I update the getBody comment to say so, and the old "expects a non-empty map" remark in encodeParams goes away with the rewrite.

I split the work into joinParams, which returns the encoded String, and encodeParams, which turns it into bytes in the parameter charset. The split lets the same text serve a second purpose. HttpClientTransport passes getParams into its own buildUrl for the URL, and HttpUrlConnectionTransport reads getParams too. Both probably format the query themselves, so a GET with a list value likely still shows the toString form there. A public getEncodedParams returns the same text getBody sends before encryption, or null when there is nothing to encode, so a transport can use it for the query string. Whether the transports should switch to it still has to be checked in those classes. This request class should at least offer one consistent encoder.

Both joinParams and encodeParams keep the existing handling of an unknown charset. They wrap UnsupportedEncodingException in a RuntimeException with the same "Encoding not supported: " message. Callers of getBody therefore see the same unchecked failure as today. The key is still trimmed and URL-encoded once per entry and reused for every element.

For building multi-valued parameters, addParam keeps its overwrite semantics, since existing callers such as the session request's addParam("from", ...) rely on plain replacement. I add appendParam instead. It collects whatever is already stored under the key, scalar or collection or array, into a fresh ArrayList. It flattens the new value into the same list and stores that list. Copying instead of mutating matters because a caller may have passed an immutable list through setParams or addParam, or may still be holding it. appendParam must not write into their object or fail on an unmodifiable one. An existing key mapped to null counts as one null value, which matches how it would be encoded, key=null.

Reading and removal follow the same flattened view. getParamValues returns an unmodifiable list of what will be sent for the key, in encoding order, and an empty list for an absent key. removeParamValue removes the first occurrence using List.remove(Object), so equals decides the match and null works. The removed value is one that collectValues added, so a caller's own collection is not touched. The key is dropped once its list is empty, so removing the last value leaves nothing behind. The method reports whether anything was removed. removeParam keeps its void signature and behaviour.

The params field doc, the setParams doc and the addParam doc need to describe the new meaning of collection and array values. The addParam doc should point to appendParam for accumulation. For imports I need Array, ArrayList, Collection, Collections and List from the standard library.

Some behaviour is deliberately unchanged. HashMap key order is still undefined, and I don't switch to an ordered map, since that would be a visible change nobody asked for. A Map value is neither a Collection nor an array, so it still prints through toString. The content type and charset stay as they are. encrypt still runs only on the final bytes. JsonPostRequest's fallback to super.getBody() simply inherits the new form body. toString still prints the raw params map, where appended lists show as lists.

A self-containing collection would recurse without end. Its toString already guards with "(this Collection)", but flattening cannot send anything sensible for it either way. I leave that case alone rather than adding cycle tracking to a form encoder.

A test should check several things. q mapped to 'a&b' and n mapped to 3 still yield q=a%26b&n=3, with each pair present. A list of "a b" and "c&d" yields tags=a+b&tags=c%26d. An int array yields ids=1&ids=2. A map holding only an empty list makes getBody return null and leaves getLogData null. appendParam twice on a key first set by addParam gives three values in order, and it leaves an immutable list passed to setParams untouched. removeParamValue on the last value removes the key and returns true, and returns false for a missing value. getEncodedParams equals new String(getBody(), "UTF-8") when encryption is off.

@@ -17,8 +17,13 @@
 import com.android.util.net.transport.Transport;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -37,7 +42,9 @@
     private String path;
     private Map<String, String> headers = new HashMap<>();
     /**
-     * Stays null until addParam or setParams is called, so getParams may return null.
+     * Stays null until addParam, appendParam or setParams is called, so getParams may return null.
+     * A value may be a single object, a collection or an array; collections and arrays are sent
+     * as one key=value pair per element.
      */
     private Map<String, Object> params;
     /**
@@ -119,6 +126,11 @@
         return params;
     }
 
+    /**
+     * The map is used as given. Values that are collections or arrays, including primitive and
+     * nested ones, are expanded when the body is built, so {id: [1, 2]} is sent as id=1&id=2;
+     * an empty collection or array sends nothing for its key.
+     */
     public NetRequest setParams(Map<String, Object> params) {
         this.params = params;
         return this;
@@ -254,7 +266,8 @@
     }
 
     /**
-     * Creates the map lazily; a repeated key overwrites its earlier value.
+     * Creates the map lazily; a repeated key overwrites its earlier value. Use appendParam to add
+     * another value under the same key instead.
      */
     public NetRequest addParam(String key, Object value) {
         if (params == null)
@@ -266,6 +279,56 @@
     public void removeParam(String key) {
         if (params != null)
             params.remove(key);
+    }
+
+    /**
+     * Adds values under the key without dropping the ones already there, so the form body
+     * repeats the key, e.g. appendParam("id", 1) twice gives id=1&id=2. A collection or array
+     * passed here contributes each of its elements. Whatever was stored before, a single value,
+     * a collection or an array, is copied into a new list, so a collection handed to setParams
+     * or addParam is never modified.
+     */
+    public NetRequest appendParam(String key, Object value) {
+        if (params == null)
+            params = new HashMap<>();
+        List<Object> values = new ArrayList<>();
+        if (params.containsKey(key))
+            collectValues(params.get(key), values);
+        collectValues(value, values);
+        params.put(key, values);
+        return this;
+    }
+
+    /**
+     * Returns every value that will be sent for the key, in the order they are encoded, with
+     * collections and arrays expanded; the list is empty when the key is absent and cannot be
+     * modified.
+     */
+    public List<Object> getParamValues(String key) {
+        if (params == null || !params.containsKey(key))
+            return Collections.emptyList();
+        List<Object> values = new ArrayList<>();
+        collectValues(params.get(key), values);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Removes one occurrence of value from the key, comparing with equals and allowing null, and
+     * drops the key once no value is left. A collection stored under the key is replaced by a
+     * new list rather than modified. Returns whether a value was removed.
+     */
+    public boolean removeParamValue(String key, Object value) {
+        if (params == null || !params.containsKey(key))
+            return false;
+        List<Object> values = new ArrayList<>();
+        collectValues(params.get(key), values);
+        if (!values.remove(value))
+            return false;
+        if (values.isEmpty())
+            params.remove(key);
+        else
+            params.put(key, values);
+        return true;
     }
 
     /**
@@ -296,7 +359,8 @@
         // 编码请求参数，参数编码同头信息编码相同
         byte[] body = null;
         Map<String, Object> params = getParams();
-        // No params or an empty map yields a null body, which also skips logging and encryption.
+        // No params, an empty map or a map whose values are all empty collections or arrays
+        // yields a null body, which also skips logging and encryption.
         if (params != null && !params.isEmpty()) {
             body = encodeParams(params, getDefEncoding());
         }
@@ -314,35 +378,89 @@
     }
 
     /**
+     * Returns the parameters as the same form-encoded text that getBody sends before encryption,
+     * with collection and array values expanded into repeated keys, so a GET request can append
+     * exactly the same pairs to its URL. Returns null when there is nothing to encode.
+     */
+    public String getEncodedParams() {
+        Map<String, Object> params = getParams();
+        if (params == null || params.isEmpty())
+            return null;
+        return joinParams(params, getDefEncoding());
+    }
+
+    /**
      * 把请求参数解析拼接成字符串
      * @param params      请求参数
      * @param paramsEncoding   post请求参数的编码
-     * @return
+     * @return the encoded bytes, or null when no key=value pair results
      */
     private byte[] encodeParams(Map<String, Object> params, String paramsEncoding) {
-        // Expects a non-empty map, which getBody ensures; each pair is written as key=value
-        // followed by &, and the last & is removed.
-        StringBuilder encodedParams = new StringBuilder();
+        String encoded = joinParams(params, paramsEncoding);
+        if (encoded == null)
+            return null;
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                encodedParams.append(urlEncode(entry.getKey().trim(), paramsEncoding));
-                encodedParams.append('=');
-                Object value = entry.getValue();
-                // Only String values are URL-encoded; other objects are appended via toString and
-                // null becomes the text null, so {q: 'a&b', n: 3} gives q=a%26b&n=3 in HashMap
-                // order.
-                if (value != null && (value instanceof String))
-                    encodedParams.append(urlEncode((String) value, paramsEncoding));
-                else
-                    encodedParams.append(value);
-                encodedParams.append("&");
-            }
-            encodedParams.deleteCharAt(encodedParams.length() - 1);
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encoded.getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             // Wraps the checked exception so callers of getBody see an unchecked failure for an
             // unknown charset.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Joins the parameters into form-encoded text, or returns null when no pair results.
+     */
+    private String joinParams(Map<String, Object> params, String paramsEncoding) {
+        // Each value is expanded first, so a single value gives one key=value pair, a collection
+        // or array gives one pair per element and an empty one gives none; every pair is
+        // followed by &, and the last & is removed.
+        StringBuilder encodedParams = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = urlEncode(entry.getKey().trim(), paramsEncoding);
+                values.clear();
+                collectValues(entry.getValue(), values);
+                for (Object value : values) {
+                    encodedParams.append(key);
+                    encodedParams.append('=');
+                    // Only String values are URL-encoded; other objects are appended via toString
+                    // and null becomes the text null, so {q: 'a&b', n: 3} gives q=a%26b&n=3 and
+                    // {tags: ['a b', 'c&d']} gives tags=a+b&tags=c%26d in HashMap order.
+                    if (value != null && (value instanceof String))
+                        encodedParams.append(urlEncode((String) value, paramsEncoding));
+                    else
+                        encodedParams.append(value);
+                    encodedParams.append("&");
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            // Wraps the checked exception so callers of getBody see an unchecked failure for an
+            // unknown charset.
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+        if (encodedParams.length() == 0)
+            return null;
+        encodedParams.deleteCharAt(encodedParams.length() - 1);
+        return encodedParams.toString();
+    }
+
+    /**
+     * Flattens one parameter value into out: collections and arrays, including primitive and
+     * nested ones, contribute their elements in iteration order, while any other object and null
+     * are added as they are.
+     */
+    private static void collectValues(Object value, List<Object> out) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value)
+                collectValues(element, out);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                collectValues(Array.get(value, i), out);
+        } else {
+            out.add(value);
         }
     }
 
